The confirm handling on the inspection result dialog is harder to maintain than it should be. The rule that an abnormal typed value needs an explanation is written out again in every comparison case, so changing its wording or condition means finding each copy. The scope parsing also carries alternatives that can never run, and simple yes/no flags are set through full if/else blocks. Please simplify this handling so the rule is stated once for typed values and only reachable logic remains. Results, messages, saved flags and the order of checks must stay exactly as they are.

The typed-value part of the confirm handler does two jobs at once. It works out whether the typed number falls in the abnormal scope, and it enforces that an abnormal number comes with an explanation. These are separate questions, but the present code answers the second inside every possible answer to the first.

There are nine comparison branches: five for scopes containing an equals sign and four for strict ones. Each has the same shape: test the number, set isUnusual to true, check whether explain is empty, show the same toast and return. Only the test differs. The rest is copied nine times, and a reader has to compare the copies to be sure none of them deviates. None does, which is what makes this safe to collapse.

The cause is that isUnusual already exists as a variable but is not used as the decision point. Once the branches finish, it holds everything the explanation rule needs. So each branch can simply assign its comparison to isUnusual, and one check after the whole comparison can ask whether the value is abnormal and explain is empty. The toast text and the early return stay as they are.

Order matters here. The early return has to happen before the loop that writes the type onto each detail row, otherwise an incomplete confirmation would already have changed stored rows. I place the single check directly after the comparison and ahead of that loop, so a missing explanation still stops everything before the first update call.

Take a scope that yields nummin 9 and nummax 2 from two strict ranges joined by a semicolon, with 1 typed and no explanation. Today the test (1 > 9) || (1 < 2) is true, isUnusual becomes true, the nested check finds explain empty, and the handler shows the toast and returns. Afterwards the same expression assigns true to isUnusual, the shared check sees true and an empty explain, and the same toast and return follow. With 5 typed, both halves are false; isUnusual ends up false either way and the rows are marked N.

The boundary cases are the ones I most want to leave alone. The inclusive branches use <= and >=, the strict ones use < and >, and I carry each operator over unchanged. With a single strict band of 3 to 7, typing 3 gives (3 > 3) && (3 < 7), which is false, so it is normal. In the inclusive branch the same input gives true and is abnormal. Turning an if into an assignment evaluates the same expression on the same operands, so neither answer moves.

I considered folding the inclusive and strict halves into one set of branches with an inclusive flag. That would save more lines, but every comparison would then need two forms in one expression, or a small helper taking the flag. The two halves currently read as a plain table of cases, and once the repeated block is gone each case is a single statement. Keeping the table is clearer than compressing it.

The parsing code has a different kind of excess. One block is entered only when the range contains both a less-than and a greater-than sign and no equals sign. Inside it, both arms test again whether the range contains a less-than sign. That test cannot fail there, so the two else arms that read the number next to the greater-than sign never run. The existing comment even says the inner test always holds.

The block for ranges with both >= and <= has the same problem in a slightly less obvious form. Any text containing <= also contains <, so the inner test is again always true and its else arms are dead. I keep the arm that runs in each case: the upper bound when the range starts with value, and the lower bound otherwise.

A concrete range shows it. For the text "value>3 <8 " the present code enters the both-signs block, finds that it starts with value, finds the less-than sign, and parses the text after it, minus the last character, into nummax as 8. The 3 is never read. The simplified block parses the same substring and also sets nummax to 8. Whether ignoring the 3 is desirable is a separate question about what such a range should mean. Answering it would change results, so I leave it alone, and the comment should now say plainly that the other bound is not read.

Two smaller spots in the same handler follow the same pattern of spelling out a boolean. The detail loop picks between Y and N with a five-line if/else, which a conditional expression states directly. The choice path marks the item at mCheckID as selected and clears the rest through another if/else whose condition is exactly the value being set, so passing i == mCheckID to setSelect says the same thing. Every item still receives an explicit true or false.

The choice path has its own explanation rule for an item whose type is Y, and I leave that where it is. It is tied to the selected item and sits inside the loop that writes the items, so moving it or sharing it with the typed path would raise questions about when earlier items are written. A shared helper for two remaining uses would add a method without making either path easier to follow.

Two other screens start this one through an Intent, and they should notice nothing. No extra, result code or message text is touched, and no field or method signature changes. The change is confined to the body of the confirm handling, so there is no caller to adapt.

Tests should pin the decision per branch, since that is where a slip would hide. For each of the nine cases I would take a number on the bound and one on either side, and confirm each both with and without an explanation. An abnormal value without one must show the message and leave the stored types untouched; with one, every row must become Y. A normal value must pass without an explanation and give N. One mixed-sign range with and one without equals signs, starting with value and not, would cover the parsing, and a choice dialog with several items should end with only the checked one selected.

@@ -346,23 +346,15 @@
                                     nummin = Double.valueOf(range.substring(0, range.indexOf("<") - 1));
                                 }
                             }
-                            // Both signs without '=': the inner test for '<' always holds here. So
-                            // a range starting with value sets the upper bound from the number
-                            // after '<', and any other range sets the lower bound from the number
-                            // before '<'.
+                            // Both signs without '=': only the number next to '<' is read. A range
+                            // starting with value sets the upper bound from the number after '<',
+                            // and any other range sets the lower bound from the number before '<'.
+                            // The bound next to '>' is not read.
                             if (range.contains("<") && range.contains(">") && !range.contains("=")) {
                                 if (range.startsWith("value")) {
-                                    if (range.contains("<")) {
-                                        nummax = Double.valueOf(range.substring(range.indexOf("<") + 1, range.length() - 1));
-                                    } else {
-                                        nummin = Double.valueOf(range.substring(range.indexOf(">") + 1, range.length() - 1));
-                                    }
-                                } else {
-                                    if (range.contains("<")) {
-                                        nummin = Double.valueOf(range.substring(0, range.indexOf("<") - 1));
-                                    } else {
-                                        nummax = Double.valueOf(range.substring(0, range.indexOf(">") - 1));
-                                    }
+                                    nummax = Double.valueOf(range.substring(range.indexOf("<") + 1, range.length() - 1));
+                                } else {
+                                    nummin = Double.valueOf(range.substring(0, range.indexOf("<") - 1));
                                 }
                             }
                             // '<=' without '>=': value<=N sets the upper bound, N<=value sets the
@@ -397,17 +389,9 @@
                             // number before '<' as the lower bound.
                             if (range.contains(">=") && range.contains("<=")) {
                                 if (range.startsWith("value")) {
-                                    if (range.contains("<")) {
-                                        nummax = Double.valueOf(range.substring(range.indexOf("=") + 1, range.length() - 1));
-                                    } else {
-                                        nummin = Double.valueOf(range.substring(range.indexOf("=") + 1, range.length() - 1));
-                                    }
-                                } else {
-                                    if (range.contains("<")) {
-                                        nummin = Double.valueOf(range.substring(0, range.indexOf("<") - 1));
-                                    } else {
-                                        nummax = Double.valueOf(range.substring(0, range.indexOf(">") - 1));
-                                    }
+                                    nummax = Double.valueOf(range.substring(range.indexOf("=") + 1, range.length() - 1));
+                                } else {
+                                    nummin = Double.valueOf(range.substring(0, range.indexOf("<") - 1));
                                 }
                             }
                             // '=' with no sign sets the exact value, read after '=' for value=N
@@ -441,62 +425,27 @@
                             // bounds decide.
                             if (!(value - 0 == 0)) {
                                 //有=
-                                if (value1 - value == 0) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                isUnusual = value1 - value == 0;
                             } else if (nummin == null) {
                                 //有<=
-                                if (value1 <= nummax) {
-                                    // Reached with nummin null, so only the upper bound is
-                                    // compared. With nummax 4, inputs 4 and 3.5 are abnormal and
-                                    // 4.1 is not.
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                // Reached with nummin null, so only the upper bound is
+                                // compared. With nummax 4, inputs 4 and 3.5 are abnormal and
+                                // 4.1 is not.
+                                isUnusual = value1 <= nummax;
                             } else if (nummax - 0 == 0) {
                                 //有>=
-                                if (value1 >= nummin) {
-                                    // nummin is known to be non-null here, because the null case
-                                    // was taken first. With nummin 6, inputs 6 and 7 are abnormal
-                                    // and 5 is not.
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                // nummin is known to be non-null here, because the null case
+                                // was taken first. With nummin 6, inputs 6 and 7 are abnormal
+                                // and 5 is not.
+                                isUnusual = value1 >= nummin;
                             } else if (unusualscope.contains(";")) {
                                 // Two ranges, one per side. With nummax 2 and nummin 9, inputs 1
                                 // and 9 are abnormal and 5 is not.
-                                if ((value1 >= nummin) || (value1 <= nummax)) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                isUnusual = (value1 >= nummin) || (value1 <= nummax);
                             } else {
                                 // A single band, abnormal inside it. With nummin 3 and nummax 7,
                                 // both 3 and 7 are abnormal and 8 is not.
-                                if ((value1 >= nummin) && (value1 <= nummax)) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                isUnusual = (value1 >= nummin) && (value1 <= nummax);
                             }
 
                         } else {
@@ -505,58 +454,32 @@
                             // an input of 5 is normal and 4.9 is abnormal.
                             if (nummin == null) {
                                 //有<
-                                if (value1 < nummax) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                isUnusual = value1 < nummax;
                             } else if (nummax - 0 == 0) {
                                 //有>
-                                if (value1 > nummin) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                isUnusual = value1 > nummin;
                             } else if (unusualscope.contains(";")) {
                                 // With nummin 9 and nummax 2, 9 itself is normal here, while 9.5
                                 // and 1 are abnormal.
-                                if ((value1 > nummin) || (value1 < nummax)) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
+                                isUnusual = (value1 > nummin) || (value1 < nummax);
                             } else {
                                 // With nummin 3 and nummax 7, inputs 3 and 7 are normal and 5 is
                                 // abnormal.
-                                if ((value1 > nummin) && (value1 < nummax)) {
-                                    isUnusual = true;
-                                    //填写说明
-                                    if (TextUtils.isEmpty(explain)) {
-                                        CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
-                                        return;
-                                    }
-                                }
-                            }
+                                isUnusual = (value1 > nummin) && (value1 < nummax);
+                            }
+                        }
+                        //填写说明
+                        // Checked before any detail row is written below.
+                        if (isUnusual && TextUtils.isEmpty(explain)) {
+                            CommonToast.getInstance("巡检值处于异常范围，请填写巡检说明").show();
+                            return;
                         }
 
                         // Every detail row of the task gets the same flag, 'Y' when abnormal and
                         // 'N' otherwise, written by its id.
                         for (CommonTaskItemDetail detailItem : detailItems) {
                             int id = detailItem.getId();
-                            if (isUnusual) {
-                                detailItem.setType("Y");
-                            } else {
-                                detailItem.setType("N");
-                            }
+                            detailItem.setType(isUnusual ? "Y" : "N");
                             detailItem.update(id);
                         }
 
@@ -574,11 +497,7 @@
                 for (int i = 0; i < taskItems.size(); i++) {
                     // Exactly the item at mCheckID is flagged selected and all others are cleared,
                     // in memory first.
-                    if (i == mCheckID) {
-                        taskItems.get(i).setSelect(true);
-                    } else {
-                        taskItems.get(i).setSelect(false);
-                    }
+                    taskItems.get(i).setSelect(i == mCheckID);
                 }
                 // Stays false only when mCheckID matches no list index, and then the activity
                 // stays open with no message.
